The file browser over downloaded content is fragile when something goes wrong. If one map, basemap or editable group has a missing path, or its size cannot be read, the whole listing stops there. Every category after it disappears without warning. Updates have a similar weakness: if the update of maps, basemaps or editables throws, nothing reports it, and the progress dialog on screen stays up forever. A bad entry should only cost its own row, and a broken category only its own rows. A failed update should be reported and should leave the screen usable again.

Today `getRootItens` builds all four categories inside a single try block. The one catch reports the failure through `ExceptionManager` and returns whatever rows were already added. The existing comment says so plainly: any failure ends the listing early. That order makes the problem lopsided. A failure while reading downloaded maps drops the basemaps, local basemaps and editables too. A failure in the basemaps section drops the two sections after it. Only a failure in the editables section is cheap, because it comes last.

The most likely single trigger is the per-entry size measurement. For each map, basemap and editable group the code does `new java.io.File(path)` and then either `FileManager.folderSize(file)` or `file.length()`. If a record's path is null, the `File` constructor throws a NullPointerException. Reading the size of a folder that is half-deleted or unreadable may also fail inside `folderSize`. Either way one stale database row empties the rest of the browser.

Take a concrete case. The maps query returns two maps, and the first has a null `getUnZipPath()`. Today the list gets the maps header, with size 2, and then the exception fires. The returned list holds exactly one item, the maps header, and the user sees no basemaps and no editables at all. Under the new code that map's size is counted as 0 without being reported. The existing `size > 0` filter then skips it, and the second map, both basemap sections and the editables all appear as usual. The maps header still says 2, which matches the existing rule that header counts are taken before the size filter.

I handle this at two levels. First, I split the single try into one try/catch per category: maps, basemaps, local basemaps and editables. Each catch reports through `ExceptionManager.manageException("FileExploreItem", "getRootItens", ex)` just as the current catch does. A broken query in one category then costs only that category. Second, I move the size measurement into one private helper shared by the three places that currently repeat it. A null or empty path gives 0. Any exception while measuring is reported under "getPathSize" and also gives 0. An empty path already measured 0 today, because `new File("")` is neither a directory nor has a length, so only the null and failure cases change.

I considered catching per item inside each loop instead of adding a helper. That would triple the catch blocks, and one of the three copies sits in `addBasemaps`, which serves both basemap categories. A single helper keeps the "cannot measure means empty" rule in one place. It also reuses the filter that already drops zero-size rows, so no new row-skipping logic is needed. I also considered surfacing an error row or a message to the user. Nothing in the model or the adapter calls for that, and the file browser is a maintenance screen where silently skipping an unreadable entry is already the behaviour for empty ones.

A few edge cases need care. A category's header is added before its rows, so if a category fails midway its header stays in the list with the count it was given. The adapter only opens a header's menu when `isRootFolder()` is true and `getSize() > 0`, so a header with a count but no rows behaves as it does today when every entry is filtered out by size. If the header's own query throws, that category has neither header nor rows. Before, it would also have lost everything after it. The editables section still depends on `GISagriApplication.getLoggedUser()`. With no logged-in user it now loses only itself, which it already did as the last section. I keep the two reads of the editable groups as they are, so the header count is computed exactly as today.

The comment on the last catch is now false, because it claims any failure ends the listing. I rewrite it to say that a failure there drops only the editables not yet added, and I add a short comment where the first try opens explaining the per-category isolation. The `addBasemaps` doc also gets the new skip reason, since entries that cannot be measured are now skipped alongside those with no bytes.

The second half of the problem is in `updateItens`. The worker thread posts a message that shows the sync dialog, then calls `UpdateHandler.updateMapa`, `updateBasemap` and `updateEditaveis` in turn, with no try anywhere in `run()`. If any of them throws, the exception escapes a plain `Thread`. On the platform's default uncaught-exception handling that probably takes the process down. Even where it does not, no message ever reaches `handlerDialog`, so the dialog left up stays there.

I wrap the three calls in one try/catch inside `run()`. On failure the exception is reported under "updateItens", and a bare `Message` with a null `obj` is sent to `handlerDialog`. The handler already treats a null `obj` as dismiss-only: it closes the first dialog found showing, checked as download, unzip, then sync, and shows nothing new. Messages are delivered in order on the calling thread, so this dismissal lands after any show that the failed update had already posted.

I deliberately do not catch around each update separately to let the later ones continue. The dialogs are shared between the updates, and I cannot be sure what state `UpdateHandler` expects them in after a sibling failed partway. Stopping at the first failure keeps the dialog sequence predictable. The success dialog is only opened by the "DONE" string, which the update methods presumably post when they finish, so a failed run will not claim success.

For example, suppose `updateBasemap` throws while the download dialog is showing. Today the download dialog stays up and the editables update never runs. Under the new code the failure is reported, the download dialog is dismissed, the editables update is skipped, and no success dialog appears. When nothing throws, the messages and dialogs are exactly as before, because the catch block is never entered.

A test for the listing should feed a map with a null unzip path ahead of a valid one. It should assert that the returned list still contains the basemaps, local basemaps and editables headers, that the valid map's row is present, and that the maps header keeps the unfiltered count. A second case should make the basemaps query throw and check that the local basemaps and editables sections still appear. For updates, a test with an update stub that throws should check that the failure is reported and that a null-`obj` message reaches the dialog handler.

@@ -151,6 +151,8 @@
         // init
         List<FileExploreItem> items = new ArrayList<>();
 
+        // Each category is read in its own try block, so a failure in one of them is reported and
+        // skips only that category; the categories after it are still listed.
         try {
             items.add(new FileExploreItem()
                     .isFile(false)
@@ -161,12 +163,11 @@
             List<Map> mapas = Database.TABLE_GIS_MAPA_RUNTIME.getDownloadedRuntimeMaps();
 
             for (Map map : mapas) {
-                java.io.File file = new java.io.File(map.getUnZipPath());
-
                 // tamanho do arquivo/diretorio
-                long size = file.isDirectory() ? FileManager.folderSize(file) : file.length();
-
-                // Only entries with bytes on disk get a row.
+                long size = getPathSize(map.getUnZipPath());
+
+                // Only entries with bytes on disk get a row; an entry whose size cannot be read
+                // counts as empty and is skipped.
                 if (size > 0) {
                     items.add(new FileExploreItem()
                             .setId(map.getCdMapaRuntime())
@@ -177,8 +178,11 @@
                             .setSize(size));
                 }
             }
-
-
+        } catch (Exception ex) {
+            ExceptionManager.manageException("FileExploreItem", "getRootItens", ex);
+        }
+
+        try {
             List<Basemap> basemaps = Database.TABLE_GIS_BASEMAP_OFFLINE.getAllBasemaps(false);
             items.add(new FileExploreItem()
                     .isFile(false)
@@ -187,8 +191,11 @@
                     .setSize(basemaps.size()));
 
             items.addAll(addBasemaps(basemaps));
-
-
+        } catch (Exception ex) {
+            ExceptionManager.manageException("FileExploreItem", "getRootItens", ex);
+        }
+
+        try {
             List<Basemap> basemapsLocais = Database.TABLE_GIS_BASEMAP_OFFLINE.getLocalsBasemaps();
             items.add(new FileExploreItem()
                     .isFile(false)
@@ -197,7 +204,11 @@
                     .setSize(basemapsLocais.size()));
 
             items.addAll(addBasemaps(basemapsLocais));
-
+        } catch (Exception ex) {
+            ExceptionManager.manageException("FileExploreItem", "getRootItens", ex);
+        }
+
+        try {
             items.add(new FileExploreItem()
                     .isFile(false)
                     .setNome(context.getString(R.string.listedits))
@@ -209,10 +220,8 @@
             List<GrupoEdicao> editaveis = Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEditWithGdbByUser(GISagriApplication.getLoggedUser().getCdUsuario());
 
             for (GrupoEdicao editavel : editaveis) {
-                java.io.File file = new java.io.File(editavel.getGeodatabasepath());
-
                 // tamanho do arquivo/diretorio
-                long size = file.isDirectory() ? FileManager.folderSize(file) : file.length();
+                long size = getPathSize(editavel.getGeodatabasepath());
 
                 if (size > 0) {
                     items.add(new FileExploreItem()
@@ -225,8 +234,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure ends the listing early. Rows added before it stay and are returned, so a
-            // failure while reading editables still yields the map and basemap sections.
+            // A failure here drops only the editables not yet added; the rows added before it,
+            // including the map and basemap sections, stay and are returned.
             ExceptionManager.manageException("FileExploreItem", "getRootItens", ex);
         }
 
@@ -235,7 +244,8 @@
 
     /**
      * Turns basemap records into file rows, skipping default basemaps and those whose unzipped
-     * path holds no bytes. The category comes from the id's sign, not from which list was passed.
+     * path holds no bytes or cannot be measured. The category comes from the id's sign, not from
+     * which list was passed.
      * For example, cdBasemap -3 gives ROOT_ITEM_MAPA_BASE_LOCAL (4), and cdBasemap 7 gives
      * ROOT_ITEM_MAPA_BASE (2).
      */
@@ -244,10 +254,8 @@
 
         for (Basemap basemap : basemaps) {
             if (!basemap.isDefault()) {
-                java.io.File file = new java.io.File(basemap.getPathUnZip());
-
                 // tamanho do arquivo/diretorio
-                long size = file.isDirectory() ? FileManager.folderSize(file) : file.length();
+                long size = getPathSize(basemap.getPathUnZip());
 
                 if (size > 0) {
                     items.add(new FileExploreItem()
@@ -262,6 +270,25 @@
         }
 
         return items;
+    }
+
+    /**
+     * Measures the file or folder at path in bytes. A missing or empty path, or a failure while
+     * reading the disk, counts as 0 (the failure is reported), so callers skip only that entry.
+     */
+    private static long getPathSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            java.io.File file = new java.io.File(path);
+
+            return file.isDirectory() ? FileManager.folderSize(file) : file.length();
+        } catch (Exception ex) {
+            ExceptionManager.manageException("FileExploreItem", "getPathSize", ex);
+            return 0;
+        }
     }
 
     /**
@@ -322,12 +349,21 @@
                 msg.obj = indeterminateSyncProgress;
                 handlerDialog.sendMessage(msg);
 
-                // atualiza o mapa
-                UpdateHandler.updateMapa(mapas, unzipProgress, downloadProgress, handlerProgress, handlerDialog);
-
-                UpdateHandler.updateBasemap(basemaps, unzipProgress, downloadProgress, handlerProgress, handlerDialog);
-
-                UpdateHandler.updateEditaveis(editaveis, context, handlerDialog);
+                try {
+                    // atualiza o mapa
+                    UpdateHandler.updateMapa(mapas, unzipProgress, downloadProgress, handlerProgress, handlerDialog);
+
+                    UpdateHandler.updateBasemap(basemaps, unzipProgress, downloadProgress, handlerProgress, handlerDialog);
+
+                    UpdateHandler.updateEditaveis(editaveis, context, handlerDialog);
+                } catch (Exception ex) {
+                    // A failing update stops the ones after it. The failure is reported and a
+                    // message without obj closes whichever dialog is still showing, so the screen
+                    // is not left behind a progress dialog that never ends.
+                    ExceptionManager.manageException("FileExploreItem", "updateItens", ex);
+
+                    handlerDialog.sendMessage(new Message());
+                }
             }
         }).start();
     }
